The test launcher claims to start the app "as Android does it", but the hand-over from the splash to the reader skips Android's lifecycle. The splash stays resumed for the whole test, even after it has finished itself. It is never paused, stopped or destroyed, so its handlers and receivers can keep running beside the reader. A restart from a running reader has the same gap: the old reader stays resumed next to the new one. Starts from the splash should pause, stop and destroy the starting activity in Android's order, and tests need a way to get the same hand-over for a reader that restarts.

Today `launch(Intent, Class)` builds the splash with `Robolectric.buildActivity(launcher, start).setup()`, which brings it all the way to resumed. It then runs the looper until `getNextStartedActivity()` yields an intent and passes that intent to `reader(next)`. That method sets `AppState.started`, builds a fresh `TabletizeActivity` with `setup()` and waits for its page. Nothing touches the splash controller after the intent is found. It goes out of scope still resumed. If the splash called `finish()` when it handed over, `isFinishing()` is true but `isDestroyed()` stays false, and `onPause`, `onStop` and `onDestroy` never run.

On a device the order is fixed. The starting activity gets `onPause` before the started one is created. The started one goes through create, start and resume. Only then is the starting activity stopped, and destroyed as well if it is finishing. If it is not finishing, its instance state is saved after `onStop`, which is the order on current platform versions.

A splash probably releases things in those callbacks: a timer, a handler, a receiver, a bound service. A test that goes through the launcher therefore runs the reader in a process where Android would already have torn the splash down. That can hide leaks, or double work, which the real app would not show. It can also hide the opposite fault, where the app breaks because the splash did clean up. Since the helper's whole job is to stand in for the host, this is the gap I want to close.

Restarts share the problem. The reader can start a new reader of itself, and tests currently take that intent from `shadowOf(reader).getNextStartedActivity()` and pass it to `reader(Intent)`. The old reader stays resumed next to the new one, which no device allows.

My plan is to put one hand-over routine behind both paths. A private `open(Intent, ActivityController<?>)` takes the intent and, optionally, the controller of the activity that started it. When there is a previous controller, it pauses that activity first, then builds the reader with `setup()` exactly as today, and then calls `leave` on the previous controller. `leave` stops it, and then either destroys it if `isFinishing()` is true or calls `saveInstanceState(new Bundle())` if it is not. The existing wait for `showsItsPage` follows unchanged, so the reader that comes back is as ready as before.

`launch` already holds the splash controller and simply hands it to `open`. `reader(Intent)` keeps its signature and delegates with no previous activity. It behaves exactly as before, which matters because other tests call it with a restart intent and with the intent a reader started, and they must keep getting the same activity back.

For a start from a running activity, the controller is not at hand. `current` already digs it out of `ShadowActivity`'s `controller` field by reflection. I move that lookup into a private `controllerOf` and have `current` return `controllerOf(activity).get()`. That is the same field, the same cast and the same result, so tests that use `current` after a recreation are not affected.

A new public `reader(Intent, Activity)` uses `controllerOf` to hand over from any activity built through Robolectric. If the shadow holds no controller, it throws an `AssertionError` saying so, rather than failing later on a null. On top of it, a small `restart(TabletizeActivity)` takes the reader's next started activity, fails with "the reader started no activity" when there is none, and hands over. The restart case is common enough to deserve the one-line form.

I considered destroying the splash unconditionally, since a splash almost always finishes. Android does not do that, though. A splash that forgets `finish()` stays in the back stack, stopped, and a test should see exactly that state, not one that hides the mistake. Keying on `isFinishing()` mirrors the platform.

I also considered doing the stop and destroy after the page-ready wait instead of right after `setup()`. On a device the previous activity is stopped once the new one is resumed and drawn, not once its content is loaded. Doing it right after `setup()` is the closer match, and the subsequent looper runs then execute any work the splash's `onDestroy` posts.

There are edge cases. An activity that a test has already destroyed must not be driven through the lifecycle again, so both `pause` and `leave` check `isDestroyed()` first and do nothing in that case. Activities a test has already paused by hand are not guarded against. Robolectric does not expose a public resumed flag, so the javadoc asks callers to pass the activity that is on top, the way Android would only hand over from it.

Two examples show the difference. Take a splash that starts the reader and calls `finish()`. Under the present lines, after `launch()` returns, `splash.get().isFinishing()` is true and `isDestroyed()` is false, and `onPause` was never called. Under the new lines, `onPause` runs before the reader's `onCreate`, `onStop` and `onDestroy` run after the reader's `onResume`, and `isDestroyed()` is true.

Now take a splash that starts the reader but never finishes. Today it stays resumed. With the change it is paused, stopped and has its state saved into a fresh `Bundle`, and `isDestroyed()` is false. For a reader restarted through `restart(reader)`, the old reader ends destroyed if it finished itself and stopped otherwise, while `reader(intent)` alone leaves it untouched as now.

The class comment and the javadoc of the launcher overload describe the start, so both grow a sentence about the hand-over. The only new import is `android.os.Bundle`, for the saved state. A test worth adding would launch, then assert that the splash from the returned reader's start is destroyed. Another would call `restart` on a reader that recreated itself and check that the page index survives while the old instance is gone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 /**
  * The host's part of a start, as Android does it: the manifest's launcher activity, the looper run
- * until the splash hands over, then the activity it started.
+ * until the splash hands over, then the activity it started. The hand-over keeps Android's order:
+ * the starting activity is paused before the started one is created, stopped once that one is
+ * resumed, and destroyed if it finished itself (its state saved otherwise).
  */
 public final class Launcher {
 
@@ -89,7 +92,10 @@
 		return launch(start, TabletizeSplashActivity.class);
 	}
 
-	/** A start through the launcher activity of a build that subclasses the splash (its config hook). */
+	/**
+	 * A start through the launcher activity of a build that subclasses the splash (its config hook).
+	 * The splash hands over to the reader it started with the lifecycle Android gives it.
+	 */
 	public static TabletizeActivity launch(Intent start, Class<? extends TabletizeSplashActivity> launcher) throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		// Binding: Android hands the service's binder to the connection.
@@ -106,13 +112,46 @@
 		if (next == null) {
 			throw new AssertionError("the splash started no activity");
 		}
-		return reader(next);
+		return open(next, splash);
 	}
 
 	/** The reader started with the given intent, once it shows a page. */
 	public static TabletizeActivity reader(Intent next) throws Exception {
+		return open(next, null);
+	}
+
+	/**
+	 * The reader started with the given intent by the given activity, once it shows a page. The
+	 * activity, which must be the one on top, hands over as Android does: it pauses before the reader
+	 * is created, stops once the reader is resumed, and is destroyed if it finished itself.
+	 */
+	public static TabletizeActivity reader(Intent next, android.app.Activity previous) throws Exception {
+		ActivityController<?> controller = controllerOf(previous);
+		if (controller == null) {
+			throw new AssertionError("the activity was not built through Robolectric");
+		}
+		return open(next, controller);
+	}
+
+	/** The reader the given reader started (a restart, say), with the hand-over Android makes. */
+	public static TabletizeActivity restart(TabletizeActivity reader) throws Exception {
+		Intent next = shadowOf(reader).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("the reader started no activity");
+		}
+		return reader(next, reader);
+	}
+
+	/** The reader started with the given intent, handed over from the previous activity if any. */
+	private static TabletizeActivity open(Intent next, ActivityController<?> previous) throws Exception {
 		AppState.started = true;
+		if (previous != null) {
+			pause(previous);
+		}
 		TabletizeActivity reader = Robolectric.buildActivity(TabletizeActivity.class, next).setup().get();
+		if (previous != null) {
+			leave(previous);
+		}
 		long end = System.currentTimeMillis() + 30000;
 		while (!showsItsPage(reader) && System.currentTimeMillis() < end) {
 			run(50);
@@ -131,6 +170,30 @@
 		java.lang.reflect.Field ready = com.jalvonex.tabletize.views.TabletizePageView.class.getDeclaredField("mIsReady");
 		ready.setAccessible(true);
 		return page != null && ready.getBoolean(page);
+	}
+
+	/** Android pauses the activity that starts another before the other one is created. */
+	private static void pause(ActivityController<?> previous) {
+		if (!previous.get().isDestroyed()) {
+			previous.pause();
+		}
+	}
+
+	/**
+	 * Once the started activity is resumed, Android stops the one that started it, then destroys it if
+	 * it finished itself, or saves its state if it stays in the back stack.
+	 */
+	private static void leave(ActivityController<?> previous) {
+		android.app.Activity activity = previous.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		previous.stop();
+		if (activity.isFinishing()) {
+			previous.destroy();
+		} else {
+			previous.saveInstanceState(new Bundle());
+		}
 	}
 
 	/**
@@ -151,10 +214,15 @@
 
 	/** The activity now standing where the given one stood, after Android recreated it. */
 	public static <T extends android.app.Activity> T current(T activity) throws Exception {
+		return controllerOf(activity).get();
+	}
+
+	/** The controller Robolectric drives the given activity with, null if it was built otherwise. */
+	private static <T extends android.app.Activity> ActivityController<T> controllerOf(T activity) throws Exception {
 		java.lang.reflect.Field controller = org.robolectric.shadows.ShadowActivity.class.getDeclaredField("controller");
 		controller.setAccessible(true);
 		@SuppressWarnings("unchecked")
-		T now = ((ActivityController<T>) controller.get(shadowOf(activity))).get();
-		return now;
+		ActivityController<T> found = (ActivityController<T>) controller.get(shadowOf(activity));
+		return found;
 	}
 }
